The Ki screen can only be driven with the mouse. Escape already closes it from the keyboard, but each of the three actions (kenn, hammar, mohou) needs a click on its button. Players who open this screen often should be able to pick an action with the number keys 1, 2 and 3, on the main row or the numpad. The keys should follow the buttons' left-to-right order on the panel, not their internal ids. A key press must have exactly the same effect as clicking the button, on both the client and the server.

Today `keyPressed` handles only key 256, the GLFW escape key. It calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. The three actions can only be reached through the `Button` instances built in `init`. Each button has its own lambda. The lambda copies `x` and `y` into locals, sends a `KiButtonMessage` with its id (0, 1 or 2) through `PacketDistributor.sendToServer`, and then calls `KiButtonMessage.handleButtonAction` locally with the same id and coordinates. The three lambdas are identical apart from the id, and each is wrapped in a pointless `if (true)`.

If a key shortcut copied that body a fourth, fifth and sixth time, the file would hold six copies of the same two calls. Any later change to how a press reaches the server would have to be made six times. So I move the send-and-handle pair into one private method that takes the button id. The three button lambdas become one-line calls to that method, and the number-key branches in `keyPressed` call it too. The button and the key then share one code path by construction. That is what the task asks for: a key press behaves exactly like a click.

I also considered calling `onPress()` on the stored `Button` fields from `keyPressed`. That reuses the lambdas without a helper. But it would also route key presses through widget logic that has nothing to do with the action itself. A direct call to the shared method is clearer and does not depend on how `Button` dispatches its callback. The method reads the fields `x`, `y`, `z` and `entity` directly. The lambdas only needed `KiScreen.this.x` because they shadowed the names with locals, and there is nothing to shadow in a plain method.

The key mapping follows what the player sees, not the ids. The hammar button sits at `leftPos + 12`, kenn at `leftPos + 91` and mohou at `leftPos + 156`. Left to right that is id 1, id 0, id 2. So key 1 sends id 1, key 2 sends id 0 and key 3 sends id 2. If I mapped keys straight to ids, key 1 would fire the middle button, which would surprise anyone reading the panel. The file already compares raw GLFW codes, such as the 256 for escape. I use the same style: 49, 50 and 51 for the top-row digits, and 321, 322 and 323 for the numpad digits, with a comment naming them like the escape comment does.

Examples: pressing the top-row 1 key (code 49) today falls through to `super.keyPressed`, and nothing happens in this menu. With the new lines it calls the helper with id 1. That sends `new KiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking hammar does, and `keyPressed` returns true. Pressing numpad 3 (code 323) now sends id 2, the same as clicking mohou. Escape (256) is still checked first and still closes the container. Any other key still reaches `super.keyPressed`, so the inventory key and the rest behave as before.

Edge cases: the screen has no text fields, so number keys are never needed for typing here and can be consumed safely. Each branch returns true so the key is not processed again further down. A held key may fire repeated presses through key repeat, just as repeated clicks would. That matches the button behaviour and needs no special handling. The comment above the buttons in `init` says that each button sends its id and runs the action locally. That explanation now belongs to the shared method, so I move it there and leave a short pointer in `init`.

Nothing visible to other code changes. The screen is still registered through `KiScreen::new`. The test that casts `Minecraft.getInstance().screen` to `KiScreen` still works, because the constructor, the class and the button fields keep their names and types. The message ids, coordinates and packet type are the same as before, so the server sees no difference.

A test should open the screen and simulate `keyPressed` with 49, 50 and 51, plus at least one numpad code. For each it should check that the handler receives id 1, 0 and 2 respectively, the same ids as the matching button clicks. It should also check that escape still closes the menu and that an unrelated key is not consumed.

@@ -89,7 +89,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49, 50 and 51 are the GLFW keys 1, 2 and 3 on the main row, 321 to 323 the same keys on
+		// the numpad. They press the buttons in the order they sit on the panel, left to right.
+		if (key == 49 || key == 321) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 51 || key == 323) {
+			pressButton(2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Sends the button id (0, 1 or 2) to the server and also runs the same action locally, so
+	// both sides react to the press. Used by the buttons and by their number-key shortcuts.
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new KiButtonMessage(buttonId, x, y, z));
+		KiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,34 +120,12 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each button sends its id (0, 1 or 2) to the server and also runs the same action
-		// locally, so both sides react to the press.
-		button_kenn = Button.builder(Component.translatable("gui.katana.ki.button_kenn"), e -> {
-			if (true) {
-				int x = KiScreen.this.x;
-				int y = KiScreen.this.y;
-				PacketDistributor.sendToServer(new KiButtonMessage(0, x, y, z));
-				KiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 91, this.topPos + 77, 46, 20).build();
+		// Each button goes through pressButton, the same path as its number key in keyPressed.
+		button_kenn = Button.builder(Component.translatable("gui.katana.ki.button_kenn"), e -> pressButton(0)).bounds(this.leftPos + 91, this.topPos + 77, 46, 20).build();
 		this.addRenderableWidget(button_kenn);
-		button_hammar = Button.builder(Component.translatable("gui.katana.ki.button_hammar"), e -> {
-			if (true) {
-				int x = KiScreen.this.x;
-				int y = KiScreen.this.y;
-				PacketDistributor.sendToServer(new KiButtonMessage(1, x, y, z));
-				KiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 12, this.topPos + 78, 56, 20).build();
+		button_hammar = Button.builder(Component.translatable("gui.katana.ki.button_hammar"), e -> pressButton(1)).bounds(this.leftPos + 12, this.topPos + 78, 56, 20).build();
 		this.addRenderableWidget(button_hammar);
-		button_mohou = Button.builder(Component.translatable("gui.katana.ki.button_mohou"), e -> {
-			if (true) {
-				int x = KiScreen.this.x;
-				int y = KiScreen.this.y;
-				PacketDistributor.sendToServer(new KiButtonMessage(2, x, y, z));
-				KiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 156, this.topPos + 78, 51, 20).build();
+		button_mohou = Button.builder(Component.translatable("gui.katana.ki.button_mohou"), e -> pressButton(2)).bounds(this.leftPos + 156, this.topPos + 78, 51, 20).build();
 		this.addRenderableWidget(button_mohou);
 	}
 }
